When a waterfall chart first appears, all its bars grow at the same moment, so the entrance says nothing about how the running total builds up. The bars should come in along the x axis, category by category, each starting shortly after the one before, within the duration the caller already asks for. Categories outside the visible range must not use up waiting time, and charts with many categories must still look smooth. In charts that are not stacked, a bar with a negative value should extend from its higher-value end. Box plots must animate exactly as they do now.

The entrance animation makes one animator per bar, and each one moves the bar from a base to its laid-out position while its height, or its width on a rotated chart, grows from 0. All of them go into one set through playTogether, and none is given a start delay or an interpolator of its own. Every bar is therefore at the same fraction of its growth on every frame.

For an ordinary bar chart that is fine, but a waterfall is read in order: each bar starts at the level where the previous one ends. If they all grow together, the eye sees a row of floating blocks swelling and only understands the sequence once everything has stopped. The need is order along x, not a different shape of movement.

The obvious tool is a start delay per animator, and I decide against it. An animator writes nothing to its target while it waits, so a delayed bar would stand there at full size and then collapse and grow again. Delays would also be added on top of the duration, because the set applies its one duration to every child, and the whole entrance would then outlast what the caller asked for.

An interpolator per bar avoids both problems. Every animator still runs for the full duration, but a bar's interpolator returns 0 until its own part begins and 1 once that part is over. Since all animators start at once, every bar is written to its base with size 0 at the first frame. The sequence consists purely of fractions, so the setDuration call on the set can stay as it is.

The timing comes from the number of distinct x values. One bar's growth spans two steps, so neighbours overlap instead of queueing. With five categories at x 0 to 4, all visible, each bar gets a third of the run and the starts are one sixth apart: 0, 1/6, 1/3, 1/2 and 2/3. The last bar begins at 2/3 and finishes exactly with the set.

Take a duration of 600 ms and look at 100 ms, and let the first bar be a rising one with final y 100 and height 60 on an upright, non-inverted chart, starting from its lower edge at 160. Today the fraction is 1/6, which the default accelerate-decelerate curve turns into about 0.07, so the first bar is roughly 4 pixels high and the other four are at the same fraction of their own heights. With the steps, the first bar is half way through its own part, at y 130 and height 30, while the second is just about to start and the others are still flat.

Two steps per bar is not enough on its own for long charts. With 41 categories a bar would get about 5 percent of the run, which at 600 ms is only a couple of frames, and bars would pop rather than grow. I put a floor of one fifth of the run under each bar's share and squeeze the starts into what is left. For 41 categories the starts are then 2 percent apart and each bar still grows for 120 ms.

The series may hold bars outside the current x range when the chart opens zoomed in; I have not confirmed that, but the order should not depend on it. If such bars counted as steps, the visible part could sit empty while unseen bars take their turns. So only x values between the current axis minimum and maximum, both included, make steps. A bar to the left goes with the first visible step and one to the right with the last. If nothing is in range, all bars use the whole run together, as today.

Bars with the same x share a step, because the steps are built from distinct values. That matters for stacked charts: the bars of one category slide out of one shared base, and staggering them against each other would pull the stack apart. The stacked builder takes the bars it has grouped out of the list it receives, so the order has to be worked out before that builder is called.

The stacked builder is public, and the box plot helper uses it as well. Its signature and its result have to stay the same there. I keep the public method as a thin entry that passes no order and move the body into a private one. Without an order no interpolator is set, and those animators keep the platform default, so box plots move exactly as before.

The second part is direction. In charts that are not stacked the base comes from getBase, which gets the bar, NaN, the axis inversion and the rotation. Nothing in that call states whether the value falls, though getBase may read it from the bar; that still has to be checked. For a sequence it matters, since a falling bar should leave from the level the total had reached. I work out that end explicitly for negative values, and if getBase already picks it the result is the same.

On an upright chart the higher-value end is the top edge, which is the bar's own position, so a falling bar with y 100 and height 60 keeps y at 100 and only its height grows. Inverting the axis puts that end at 160, and so does rotating the chart, along x instead of y; both together bring it back to the near edge. The far edge is therefore used when exactly one of the two holds. This assumes sizes are positive, which is probably true of laid-out bars. Zero and positive values keep their present base.

Rounding needs one guard. The start of the last step plus its share can come out slightly above 1 in float arithmetic, which would leave the last bar a hair short of its final size. The interpolator therefore returns 1 whenever its input has reached 1, before any division. Inside a bar's own part I use the same accelerate-decelerate curve the animators have by default, so a chart with a single category looks just as it does now.

A test should pin the fractions for one, five and 41 categories, including that every bar is at 0 when the input is 0 and at 1 when it is 1. It should also cover bars sharing an x, bars on either side of the visible range, a falling bar in all four combinations of inversion and rotation, and the public stacked method still returning animators with default timing. What a bar of size 0 looks like while it waits should be checked on a device, because the later bars now stay in that state for longer than one frame.

@@ -3,8 +3,9 @@
  * animation. Highlighting greys bars whose entries are not selected and gives the rest a colour
  * chosen by cascade, rising or falling category. When the chosen entry lies outside the visible x
  * range, it scrolls the view first. The entrance animation grows each bar from a base along y, or
- * along x when the chart is rotated. Stacked charts share one base per x category and y axis,
- * other charts use each bar's own base, and a chart invalidate animator plays alongside while
+ * along x when the chart is rotated, and brings the x categories in one after another. Stacked
+ * charts share one base per x category and y axis, other charts use each bar's own base, which for
+ * a falling bar is its higher-value end. A chart invalidate animator plays alongside while
  * sub-shape drawing is off.
  */
 package com.zoho.charts.plot.helper;
@@ -14,8 +15,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zoho.charts.model.data.ChartData;
 import com.zoho.charts.model.data.DataSet;
@@ -30,9 +33,11 @@
 import com.zoho.charts.shape.WaterFallPlotObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static com.zoho.charts.plot.charts.ZChart.ChartType.WATERFALL;
 
@@ -136,7 +141,9 @@
     }
 
     /**
-     * Returns an empty set when there is no series, so callers can still play it.
+     * Brings the bars in along x, one category shortly after the other, so that the running total
+     * builds up in reading order. The whole sequence fits into the given duration. Returns an
+     * empty set when there is no series, so callers can still play it.
      */
     public static AnimatorSet getInitialAnimation(final ZChart chart, final WaterFallPlotObject plotObject, long duration) {
         AnimatorSet waterFallSeriesAnim = new AnimatorSet();
@@ -146,10 +153,12 @@
             // which would otherwise empty the series' own shape list.
             List<IShape> waterFallShapes = new ArrayList<>(plotObject.getWaterFallSeries().getShapeList());
             ArrayList<Animator> animatorList = new ArrayList<>(waterFallShapes.size());
+            // Worked out first, while the list still holds every bar.
+            EntranceOrder order = new EntranceOrder(chart, waterFallShapes);
             if (plotOptions.isStack) {
-                animatorList.addAll(getInitialStackAnim(chart, waterFallShapes, WATERFALL));
+                animatorList.addAll(getStackAnim(chart, waterFallShapes, WATERFALL, order));
             } else {
-                animatorList.addAll(getInitialSingleGroupAnim(chart, waterFallShapes));
+                animatorList.addAll(getInitialSingleGroupAnim(chart, waterFallShapes, order));
             }
             animatorList.add(CommonHelper.getInvalidateAnimator(chart));
             waterFallSeriesAnim.addListener(new AnimatorListenerAdapter() {
@@ -165,7 +174,8 @@
             });
             waterFallSeriesAnim.playTogether(animatorList);
             // The set's duration is applied to every child when it starts, overriding per-animator
-            // durations.
+            // durations. The bars are therefore ordered by their interpolators, which work on
+            // fractions of this duration, and not by start delays, which would add to it.
             waterFallSeriesAnim.setDuration(duration);
         }
         return waterFallSeriesAnim;
@@ -179,6 +189,14 @@
      * from newShapes, so the caller's list shrinks.
      */
     public static ArrayList<Animator> getInitialStackAnim(ZChart chart, List<IShape> newShapes, ZChart.ChartType chartType) {
+        return getStackAnim(chart, newShapes, chartType, null);
+    }
+
+    /**
+     * Does the work of getInitialStackAnim. With an order, the bars of one x category move
+     * together in that category's step. Without one, all bars move at the same time.
+     */
+    private static ArrayList<Animator> getStackAnim(ZChart chart, List<IShape> newShapes, ZChart.ChartType chartType, EntranceOrder order) {
         ArrayList<Animator> animatorList = new ArrayList<>(newShapes.size());
 
         ChartData data = chart.getData();
@@ -187,8 +205,6 @@
         boolean isRotated = chart.isRotated();
 
         Map<?, String> uniqueStringMap = chart.getData().getXUniqueStrings();
-        String property = isRotated ? "x" : "y";
-        String dimen = isRotated ? "width" : "height";
 
         HashMap<Integer, List<BarShape>> oldShapesMap;
         HashMap<Integer, ArrayList<BarShape>> barGroupMap;
@@ -228,10 +244,7 @@
 
                 for(IShape shape : barGroupMap.get(axisIndex)) {
                     BarShape barShape = (BarShape) shape;
-                    float to = BarHelper.getY(isRotated, barShape);
-                    PropertyValuesHolder dimenHolder = PropertyValuesHolder.ofFloat(dimen, 0, BarHelper.getHeight(isRotated, barShape));
-                    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(barShape, PropertyValuesHolder.ofFloat(property, baseMap.get(axisIndex), to), dimenHolder);
-                    animatorList.add(anim);
+                    animatorList.add(getBarAnimator(barShape, baseMap.get(axisIndex), isRotated, order));
                 }
             }
 
@@ -240,18 +253,17 @@
     }
 
     /**
-     * Each bar slides to its laid-out position from its own base, computed by BarHelper.getBase
-     * with no previous end and the inversion of its data set's y axis. At the same time its
-     * height, or width when rotated, grows from 0.
-     */
-    private static ArrayList<Animator> getInitialSingleGroupAnim(ZChart chart, List<IShape> newShapes) {
+     * Each bar slides to its laid-out position from its own base, in the step the order gives it.
+     * A falling bar starts at its higher-value end, where the running total stood before it. The
+     * base of any other bar is computed by BarHelper.getBase with no previous end and the
+     * inversion of its data set's y axis. At the same time its height, or width when rotated,
+     * grows from 0.
+     */
+    private static ArrayList<Animator> getInitialSingleGroupAnim(ZChart chart, List<IShape> newShapes, EntranceOrder order) {
         ArrayList<Animator> animatorList = new ArrayList<>(newShapes.size());
         ChartData data = chart.getData();
         ArrayList<DataSet> dataSets = new ArrayList<>(data.getDataSetByType(WATERFALL));
         boolean isRotated = chart.isRotated();
-
-        String property = isRotated ? "x" : "y";
-        String dimen = isRotated ? "width" : "height";
 
         for (IShape shape : newShapes) {
             BarShape barShape = (BarShape) shape;
@@ -259,16 +271,110 @@
             // against.
             DataSet dataSet = data.getDataSetForEntry(dataSets, (Entry) barShape.getData());
 
-            float to = BarHelper.getY(isRotated, barShape);
-            PropertyValuesHolder dimenHolder = PropertyValuesHolder.ofFloat(dimen, 0, BarHelper.getHeight(isRotated, barShape));
-
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(barShape,
-                    PropertyValuesHolder.ofFloat(property, BarHelper.getBase(barShape, Float.NaN, chart.getYAxis(dataSet.getAxisIndex()).isInverted(), isRotated), to),
-                    dimenHolder
-            );
-            animatorList.add(anim);
+            boolean isInverted = chart.getYAxis(dataSet.getAxisIndex()).isInverted();
+            float from = ((Entry) barShape.getData()).getY() < 0
+                    ? getFallingBase(barShape, isInverted, isRotated)
+                    : BarHelper.getBase(barShape, Float.NaN, isInverted, isRotated);
+            animatorList.add(getBarAnimator(barShape, from, isRotated, order));
         }
         return animatorList;
     }
 
+    /**
+     * Returns the higher-value end of a bar along the value direction. On an upright chart that is
+     * the top edge, which is the bar's own position. Inverting the axis or rotating the chart
+     * moves it to the opposite edge, and doing both moves it back.
+     */
+    private static float getFallingBase(BarShape barShape, boolean isInverted, boolean isRotated) {
+        float position = BarHelper.getY(isRotated, barShape);
+        return isInverted != isRotated ? position + BarHelper.getHeight(isRotated, barShape) : position;
+    }
+
+    /**
+     * Slides one bar from the given base to its laid-out position while its height, or width when
+     * rotated, grows from 0. A null order keeps the animator's default timing.
+     */
+    private static ObjectAnimator getBarAnimator(BarShape barShape, float from, boolean isRotated, EntranceOrder order) {
+        String property = isRotated ? "x" : "y";
+        String dimen = isRotated ? "width" : "height";
+
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(barShape,
+                PropertyValuesHolder.ofFloat(property, from, BarHelper.getY(isRotated, barShape)),
+                PropertyValuesHolder.ofFloat(dimen, 0, BarHelper.getHeight(isRotated, barShape))
+        );
+        if (order != null) {
+            anim.setInterpolator(order.getInterpolator(barShape));
+        }
+        return anim;
+    }
+
+    /**
+     * Gives each bar its part of the entrance animation. Every distinct x inside the visible range
+     * is one step, in ascending order, and bars with the same x share a step. All values are
+     * fractions of the whole animation, and the last step ends together with it.
+     */
+    private static final class EntranceOrder {
+
+        // The growth of one bar spans this many steps, so that neighbouring bars overlap.
+        private static final float STEPS_PER_BAR = 2f;
+
+        // With many categories a bar would get only a frame or two. It never gets less than this
+        // share of the animation, and the steps move closer together instead.
+        private static final float MIN_BAR_SHARE = 0.2f;
+
+        private final TimeInterpolator ease = new AccelerateDecelerateInterpolator();
+        private final List<Double> visibleXs;
+        private final float barShare;
+        private final float stepShare;
+
+        EntranceOrder(ZChart chart, List<IShape> shapes) {
+            double axisMin = chart.getXAxis().getCurrentAxisMin();
+            double axisMax = chart.getXAxis().getCurrentAxisMax();
+            TreeSet<Double> sortedXs = new TreeSet<>();
+            for (IShape shape : shapes) {
+                double x = getEntryX((BarShape) shape);
+                if (x >= axisMin && x <= axisMax) {
+                    sortedXs.add(x);
+                }
+            }
+            visibleXs = new ArrayList<>(sortedXs);
+
+            int laterSteps = Math.max(visibleXs.size() - 1, 0);
+            barShare = Math.max(STEPS_PER_BAR / (laterSteps + STEPS_PER_BAR), MIN_BAR_SHARE);
+            stepShare = laterSteps > 0 ? (1f - barShare) / laterSteps : 0f;
+        }
+
+        /**
+         * Holds the bar at its base until its step begins and at its final place once its share is
+         * over.
+         */
+        TimeInterpolator getInterpolator(BarShape barShape) {
+            int step = Collections.binarySearch(visibleXs, getEntryX(barShape));
+            if (step < 0) {
+                // Outside the visible range: go along with the nearest visible step.
+                step = Math.max(Math.min(-step - 1, visibleXs.size() - 1), 0);
+            }
+            final float start = step * stepShare;
+            return new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    // Checked on the input itself, because start + barShare may round to slightly
+                    // more than 1 and leave the last bar short of its final size.
+                    if (input >= 1f) {
+                        return 1f;
+                    }
+                    float progress = (input - start) / barShare;
+                    if (progress <= 0f) {
+                        return 0f;
+                    }
+                    return ease.getInterpolation(Math.min(progress, 1f));
+                }
+            };
+        }
+
+        private static double getEntryX(BarShape barShape) {
+            return ((Entry) barShape.getData()).getX();
+        }
+    }
+
 }
